A login reply that carries a good user can still fail, or half-fail, because of the menu list or the announcement. If either section is missing, the whole login is rejected with a server-error toast. If one is malformed, the user has already been saved and is logged in anyway, yet an error toast still appears. A broken user section can also leave stale binding and upgrade flags on the activity. The login should depend only on the user and the two flags. Those should be stored together or not at all. The menu list and announcement should be optional extras that never block or spoil the login.

Today `handleLoginResponse` does everything in one try block. It reads the "userentity", "center" and "notification" strings with `getString`, writes the "needbind" and "need_upgrade" flags onto the activity, and parses the user into the `userEntity` field. It then stores that user as current and in the saved list, and finally parses the ball menus and the announcement. Any exception falls into the single catch, which shows either the server's own message or the generic "xp_tip_server_error" text. `onFinished` then hands whatever `userEntity` holds to `onUserLoggedIn`.

The trouble is that the steps are not independent, and their order decides what state survives a failure. A missing "notification" key makes `getString` throw before anything is stored. The user is then rejected even though their credentials and user data were fine. A present but malformed "notification" value behaves differently. The flags are set, the field is set, the user is saved as current and added to the list, and the menus are stored. Only after all that does the announcement parse throw. The catch shows a server-error toast, and `onFinished` still logs the user in with the non-null field. The user sees an error and a successful login together, and `activity.announcement` keeps whatever value it had before.

The flags have a similar problem. `activity.bindPhoneFlag` and `activity.changeUsernameFlag` are written before the user entity is parsed. If "userentity" is malformed, the login fails, but the activity already carries flags that belong to a reply that was never accepted.

Take a reply whose payload has a valid "userentity", "needbind" of "1", "need_upgrade" of "0" and a "center" array, but no "notification" key. Under the current lines, `getString("notification")` throws a JSONException. The generic toast appears, nothing is stored, and `onUserLoggedIn(null)` runs. Under the new lines, the user is saved with the typed username and password, the flags become "1" and "0", and the menus are stored. `activity.announcement` becomes null, no toast appears, and `onUserLoggedIn` receives the user. Now take the same reply with "notification" set to an unparseable string. Today the user is logged in behind an error toast. Afterwards the user is logged in quietly, the announcement is null, and the failure is only logged.

I split the work into a core part and two extras. The core reads "userentity", "needbind" and "need_upgrade" into locals and parses the user into a local `UserEntity`. It overwrites the username and password on that local. Only then does it assign the flags, the field, and the two `AppConfigManager` calls. If anything in the core throws, neither the activity nor the saved users have been touched, and the field stays null. The existing catch still chooses between the server message and the generic text, so core failures look the same to the user as before.

A null user from gson, for example when "userentity" holds the string "null", used to surface as a NullPointerException on `setUsername`. I now throw a JSONException with a short message instead. It lands in the same catch and gives the same generic toast, but it states the cause. That needs the `org.json.JSONException` import.

The extras move into two small private methods, each with its own try block. For the menus, a missing or JSON-null "center" is treated as an empty list. So is a value that fails to parse. I produce that empty list by feeding "[]" through the same gson call and `BallMenuListTypeToken`. I do not construct a collection myself, because I do not want to guess the exact parameter type of `setBallMenus`. Reusing the token keeps the call identical to the one that compiles today, and the token probably describes a list. I store an empty list rather than skipping the call, so menus from an earlier login in the same process are not left behind. For the announcement, a missing, null or unreadable "notification" leaves `activity.announcement` null. Each failure is logged with `SOLogUtil.e` under `LoginActivity.LOG_TAG`, prefixed with the section name, the same way the main catch logs.

I considered making every key optional with `optString` and defaults. The flags and the user are what the activity acts on after `onUserLoggedIn`, though. Silently defaulting them would hide a genuinely broken reply, so they stay required, and only the two decorative sections become lenient. I also considered restoring the previous state on failure instead of reordering. That would need getters I would have to assume exist. Parsing before committing needs nothing new.

Some things stay as they are. The top-level `resultStr.length != 0` check and the read of `resultStr[1]` are untouched, so a one-entry reply still fails in the catch as before. The `onHttpError`, `onCodeError` and `onFinished` methods are unchanged. The keys read from the payload are the same, and so is the shape of the stored user, so nothing the server or saved data depends on moves. The class comment, the field's javadoc and the catch comment describe the old all-or-nothing behaviour, so I reword them to match the core and extras split.

A test should pin down several cases. A reply missing "notification" should log the user in with a null announcement and show no toast. A malformed "center" should store an empty menu list and still log the user in. A malformed "userentity" with valid flags should leave `bindPhoneFlag` and `changeUsernameFlag` at their previous values, show the generic toast, and pass null to `onUserLoggedIn`. A complete reply should behave exactly as today.

@@ -1,8 +1,10 @@
 /*
- * Handles the server reply to a login made with typed credentials. onSuccess parses the reply and
- * stores the user, with the entered username and password, as the current user and in the saved
- * list. It also passes on the menu list and the announcement. onFinished then hides the loading
- * view and hands the parsed user, or null, to LoginActivity. Errors only show a toast.
+ * Handles the server reply to a login made with typed credentials. onSuccess parses the reply and,
+ * only once the user and both flags have been read, stores the user, with the entered username and
+ * password, as the current user and in the saved list. The menu list and the announcement are
+ * optional extras: a missing, null or malformed section is logged and replaced by an empty menu
+ * list or no announcement, without failing the login. onFinished then hides the loading view and
+ * hands the stored user, or null, to LoginActivity. Errors in the core part only show a toast.
  */
 package com.valtavo.msdk.ui;
 
@@ -16,6 +18,7 @@
 import com.valtavo.msdk.entity.AnnouncementEntity;
 import com.valtavo.msdk.entity.UserEntity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class LoginCallback implements SOCallBack.SOCommonCallBack {
@@ -25,8 +28,8 @@
 	private final String username;
 
 	/**
-	 * Set only when parsing succeeds; otherwise it stays null and onFinished passes that null on
-	 * as is.
+	 * Set only once the core part of the reply has parsed; otherwise it stays null and onFinished
+	 * passes that null on as is. Problems with the menu list or announcement do not reset it.
 	 */
 	private UserEntity userEntity;
 
@@ -49,29 +52,37 @@
 			SOLogUtil.i(LoginActivity.LOG_TAG, resultStr.toString(), AppConfigManager.isTestChannel());
 			if (resultStr.length != 0) {
 				JSONObject resultObject = new JSONObject(resultStr[1]);
+				// Everything the login cannot do without is read first, before any state changes,
+				// so a broken core part leaves the activity and the saved users untouched.
 				String userEntityStr = resultObject.getString("userentity");
-				String ballMenuStr = resultObject.getString("center");
-				String announcementStr = resultObject.getString("notification");
+				String bindPhone = resultObject.getString("needbind");
+				String changeUsername = resultObject.getString("need_upgrade");
+				UserEntity parsedUser = activity.gson.fromJson(userEntityStr, new LoginUserTypeToken(this).getType());
+				if (parsedUser == null) {
+					throw new JSONException("userentity is null");
+				}
+				// The typed username and password overwrite whatever the parsed entity carried
+				// before the user is saved.
+				parsedUser.setUsername(username);
+				parsedUser.setPassword(password);
 
 				// The phone-binding and username-upgrade flags are stored on the activity as raw
 				// strings.
-				activity.bindPhoneFlag = resultObject.getString("needbind");
-				activity.changeUsernameFlag = resultObject.getString("need_upgrade");
-				userEntity = activity.gson.fromJson(userEntityStr, new LoginUserTypeToken(this).getType());
-				// The typed username and password overwrite whatever the parsed entity carried
-				// before the user is saved.
-				userEntity.setUsername(username);
-				userEntity.setPassword(password);
+				activity.bindPhoneFlag = bindPhone;
+				activity.changeUsernameFlag = changeUsername;
+				userEntity = parsedUser;
 				AppConfigManager.setCurrentUser(userEntity);
 				AppConfigManager.addCurrentUserToList(activity);
 
-				AppConfigManager.setBallMenus(activity.gson.fromJson(ballMenuStr, new BallMenuListTypeToken(this).getType()));
-				activity.announcement = activity.gson.fromJson(announcementStr, AnnouncementEntity.class);
+				// The menu list and the announcement are extras; a problem with either is only
+				// logged so that the stored user still reaches onFinished.
+				applyBallMenus(resultObject);
+				applyAnnouncement(resultObject);
 			}
 
 		} catch (Exception e) {
-			// Any failure lands here, such as a missing key or bad JSON; only the toast text
-			// differs.
+			// Any failure in the core part lands here, such as a missing key or bad JSON; only the
+			// toast text differs.
 			SOLogUtil.e(LoginActivity.LOG_TAG, e.toString(), true);
 			// A SOServertReturnErrorException has its own message shown to the user, and
 			// everything else shows the generic server error.
@@ -82,6 +93,40 @@
 			}
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Stores the menu list from the "center" section. A missing, null or unreadable section
+	 * stores an empty list instead, so menus from an earlier login are not kept.
+	 */
+	private void applyBallMenus(JSONObject resultObject) {
+		String ballMenuStr = "[]";
+		try {
+			if (!resultObject.isNull("center")) {
+				ballMenuStr = resultObject.getString("center");
+			}
+			AppConfigManager.setBallMenus(activity.gson.fromJson(ballMenuStr, new BallMenuListTypeToken(this).getType()));
+		} catch (Exception e) {
+			SOLogUtil.e(LoginActivity.LOG_TAG, "center: " + e.toString(), true);
+			AppConfigManager.setBallMenus(activity.gson.fromJson("[]", new BallMenuListTypeToken(this).getType()));
+		}
+	}
+
+	/**
+	 * Reads the announcement from the "notification" section. A missing, null or unreadable
+	 * section leaves no announcement.
+	 */
+	private void applyAnnouncement(JSONObject resultObject) {
+		AnnouncementEntity announcement = null;
+		try {
+			if (!resultObject.isNull("notification")) {
+				announcement = activity.gson.fromJson(resultObject.getString("notification"), AnnouncementEntity.class);
+			}
+		} catch (Exception e) {
+			SOLogUtil.e(LoginActivity.LOG_TAG, "notification: " + e.toString(), true);
+			announcement = null;
+		}
+		activity.announcement = announcement;
 	}
 
 	@Override
